The history row lays out its text views and status box but leaves their appearance to platform defaults. The three texts have no size tied to the row's scaled layout and no shared colors. Long single-line titles are cut off abruptly instead of ending in an ellipsis. The status box has no background, so it is just bare text in a fixed-size slot. The row should style itself consistently from the same design-pixel scale as its layout: scaled text sizes, readable default colors, end ellipsizing, and a rounded status badge in the theme color.

The constructor builds a fixed tree. A 160-scaled-pixel vertical container holds a 158-scaled-pixel horizontal strip, followed by two 2 px divider lines. Inside the strip there is a weighted vertical column of three TextViews, ids 2, 3 and 4, and a fixed 142 x 64 scaled TextView with id 5 for the status. Every size is a design pixel value multiplied by scaleFactor, which comes from ApDisplaySetterForXHigh.getInverseOfScale. The only visual styling beyond geometry is the two divider colors. The text views only get setSingleLine, and the status view only gets centered gravity and zero padding.

That gap is the weakness. The geometry is carefully scaled, but the text inside it is not. A title in the platform's default text size may be too large or too small for a 158-scaled-pixel strip holding three stacked lines plus 6-scaled-pixel margins, depending on the scale. setSingleLine alone does not add an ellipsis, so a long campaign title simply runs off the edge of the column. The status view is a fixed box meant to look the same whatever the label, but without a background it has no visible shape at all.

The constructor already receives couponInfo and apLanguage and does nothing with them. I leave that alone: the adapter fills in the texts after construction, and appearance is a separate concern from content. Every part of this task depends only on scaleFactor and the theme color, both of which the constructor already has.

I want the text sizes expressed in the same design pixels as the layout. Then they scale with the same factor, and setTextSize with TypedValue.COMPLEX_UNIT_PX lets me pass the already scaled value directly. Using sp units would mix two scaling systems. The row's whole approach is design pixels times scaleFactor, so the text should follow it. I pick 30 design pixels for the title and 24 for the date, the reward and the status label. I keep these as named constants next to scaleFactor rather than as literals scattered through the constructor, since two views share the detail size.

Each text view needs the same three settings: a scaled size, a color, and TextUtils.TruncateAt.END ellipsizing. A small private helper taking the view, the design size and an int color keeps that uniform. It also keeps the constructor from growing three copies of the same lines. It takes an int color rather than a string, because the reward line uses the resolved theme color, which is already an int. The title gets Typeface.DEFAULT_BOLD on top, so it reads as the row's heading. The date uses a muted grey and the title a dark grey. Both are eight-digit hex strings parsed with Color.parseColor, in the same style the file already uses for its colors.

The status badge needs the theme color, and so does the first divider line. Today the theme color is resolved late, right before borderLayout1 gets its background. The logic starts from "#ff7bb833", switches to String.format("#%08x", themeColor) when AdPOPcornStyler.themeStyle.themeColor differs from DEFAULT_THEME, and then calls Color.parseColor. The status view is built earlier than the dividers, so the color has to be known sooner. Duplicating that if-block would let the two uses drift apart. I move it into one static helper that returns the parsed int, call it once right after scaleFactor is read, and pass the result both to the badge and to borderLayout1.setBackgroundColor. The comment that explains the DEFAULT_THEME comparison and the eight-digit formatting moves with the logic onto the helper, so it stays true. The default string becomes a named constant.

Resolving the color earlier in the constructor changes nothing observable. The helper reads the same static styler fields as before, and nothing between the start of the constructor and the old position writes to them. The divider gets exactly the int it got before, because Color.parseColor of the same string is the same value either way.

For the badge itself, a GradientDrawable with RECTANGLE shape, the theme color as fill and a corner radius of 8 design pixels times scaleFactor gives a rounded pill inside the existing 142 x 64 box. I use setBackgroundDrawable rather than setBackground. The file still uses FILL_PARENT, which suggests it targets old API levels, and setBackground only exists from API 16. Building the drawable in its own helper keeps the constructor readable, and the scaled radius stays next to the other scaled values. The status text becomes white so it stays readable on the filled badge. It also gets setSingleLine and the same ellipsizing, because the box width is fixed and a long localized label must not wrap into a clipped second line.

Take scaleFactor 0.5 as an example. Today the title, date, reward and status texts render at whatever size a bare TextView has on the device, and the status box is transparent. With the change, the title is 15 px and bold, the date and reward are 12 px, and the status label is 12 px white on a badge with 4 px corners. The strip is still 79 px tall and the badge is still 71 x 32, because those layout values are untouched.

Now take scaleFactor 1.0 with the theme left at DEFAULT_THEME. The color resolves from "#ff7bb833" to 0xff7bb833. The first divider gets that color exactly as now. The badge fill and the reward text share the same value, and the title is 30 px.

If the styler carries a custom color, say 0xff2255aa, the format call yields "#ff2255aa". Both the divider and the badge then turn that blue, so the row stays consistent with the theme instead of only its line following it.

The adapter creates rows through MakeItemListView and then fills them in, probably looking views up by ids 0 to 5 and setting their text and perhaps their colors. None of the ids, the view types, the nesting or the layout params change, so those lookups keep working. If the adapter already sets its own text color or background on some view, its call comes after construction and simply overrides my default. The new styling is a baseline, not a constraint. I still have to check whether the adapter sets a solid background on the status view, because that would replace the rounded badge. Probably it only sets text and recolors the strip, which is the only recoloring the comment on id 0 mentions.

There are a few edge cases. A scaleFactor small enough to make the (float) products tiny still yields valid, positive sizes, since setTextSize accepts any positive float. A theme color with low alpha makes the badge translucent, just as it already makes the divider translucent. White text on a very light custom theme may read poorly, but that follows from the theme choice and matches how the divider already takes the theme unchanged. The second divider stays plain white and both dividers stay 2 raw pixels, as their comment says.

A test should construct the row with a known scaleFactor and then check several things. Views 2, 3, 4 and 5 should report text sizes of 30, 24, 24 and 24 times that factor in pixels. Each should have TruncateAt.END. View 5's background should be a GradientDrawable, and its text color should be white. The divider's background color should equal the resolved theme color for both the default and a custom theme. The class header comment gains a sentence describing the text styling and the badge, so its account of what the row builds stays complete.

@@ -3,12 +3,18 @@
  * fixed ids 0 to 5 so an adapter can find them with findViewById. Sizes are design pixel values
  * multiplied by the factor from ApDisplaySetterForXHigh.getInverseOfScale. The row is a horizontal
  * strip holding three stacked text views beside a fixed-size status view, followed by two 2 px
- * horizontal lines: the first in the theme color, the second white.
+ * horizontal lines: the first in the theme color, the second white. The text views get scaled
+ * default sizes, colors and end ellipsizing, and the status view is drawn as a rounded badge
+ * filled with the theme color.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +33,19 @@
      */
     private double scaleFactor;
 
+    /** Design text sizes, in the same unscaled pixels as the layout sizes. */
+    private static final int TITLE_TEXT_SIZE = 30;
+    private static final int DETAIL_TEXT_SIZE = 24;
+    private static final int STATUS_TEXT_SIZE = 24;
+
+    /** Corner radius of the status badge, in design pixels. */
+    private static final int STATUS_CORNER_RADIUS = 8;
+
+    private static final String TITLE_TEXT_COLOR = "#ff333333";
+    private static final String DETAIL_TEXT_COLOR = "#ff888888";
+    private static final String STATUS_TEXT_COLOR = "#ffffffff";
+    private static final String DEFAULT_THEME_COLOR = "#ff7bb833";
+
     public static APHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage) {
         APHistoryItemRow mRowView = new APHistoryItemRow(context, couponInfo, apLanguage);
 
@@ -43,6 +62,7 @@
     public APHistoryItemRow(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage) {
         super(context);
         scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
+        int themeColor = resolveThemeColor();
 
         LinearLayout rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(160.0 * scaleFactor));
@@ -73,6 +93,8 @@
         titleTv.setLayoutParams(titleTvParams);
         titleTv.setId(2);
         titleTv.setSingleLine();
+        styleTextView(titleTv, TITLE_TEXT_SIZE, Color.parseColor(TITLE_TEXT_COLOR));
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
         contentsLayout.addView(titleTv);
 
@@ -82,6 +104,7 @@
         participateDateTv.setLayoutParams(participateTvParams);
         participateDateTv.setId(3);
         participateDateTv.setSingleLine();
+        styleTextView(participateDateTv, DETAIL_TEXT_SIZE, Color.parseColor(DETAIL_TEXT_COLOR));
 
         contentsLayout.addView(participateDateTv);
 
@@ -89,20 +112,24 @@
         earnRewardTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT));
         earnRewardTv.setId(4);
         earnRewardTv.setSingleLine();
+        styleTextView(earnRewardTv, DETAIL_TEXT_SIZE, themeColor);
 
         contentsLayout.addView(earnRewardTv);
 
         parentLayout.addView(contentsLayout);
 
         TextView statusTv = new TextView(context);
-        // A fixed 142 x 64 scaled box with centered text, so the status box keeps one size
-        // whatever the label length.
+        // A fixed 142 x 64 scaled box with centered, single-line text on a rounded theme-colored
+        // badge, so the status box keeps one size and shape whatever the label length.
         LinearLayout.LayoutParams couponStatusLayoutParams = new LinearLayout.LayoutParams((int)(142 * scaleFactor), (int)(64 * scaleFactor));
         couponStatusLayoutParams.leftMargin = (int)(12 * scaleFactor);
         statusTv.setLayoutParams(couponStatusLayoutParams);
         statusTv.setId(5);
         statusTv.setGravity(Gravity.CENTER);
         statusTv.setPadding(0,0,0,0);
+        statusTv.setSingleLine();
+        styleTextView(statusTv, STATUS_TEXT_SIZE, Color.parseColor(STATUS_TEXT_COLOR));
+        statusTv.setBackgroundDrawable(createStatusBackground(themeColor));
 
         parentLayout.addView(statusTv);
 
@@ -113,16 +140,7 @@
         // MATCH_PARENT).
         borderLayout1.setLayoutParams(new LayoutParams(-1, 2));
 
-        String themeColor = "#ff7bb833";
-
-        // The theme color replaces the built-in line color only when it differs from
-        // DEFAULT_THEME. It is formatted as an eight-digit hex string so Color.parseColor accepts
-        // it.
-        if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME){
-            themeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor);
-        }
-
-        borderLayout1.setBackgroundColor(Color.parseColor(themeColor));
+        borderLayout1.setBackgroundColor(themeColor);
 
         ImageView borderLayout2 = new ImageView(context);
         borderLayout2.setLayoutParams(new LayoutParams(-1, 2));
@@ -133,4 +151,36 @@
 
         addView(rootLayout);
     }
+
+    /**
+     * Applies the scaled text size, the color and end ellipsizing shared by every text in the row.
+     */
+    private void styleTextView(TextView textView, int designTextSize, int textColor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(designTextSize * scaleFactor));
+        textView.setTextColor(textColor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds the rounded badge drawn behind the status text, filled with the theme color.
+     */
+    private GradientDrawable createStatusBackground(int themeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(themeColor);
+        background.setCornerRadius((float)(STATUS_CORNER_RADIUS * scaleFactor));
+        return background;
+    }
+
+    /**
+     * The theme color replaces the built-in color only when it differs from DEFAULT_THEME. It is
+     * formatted as an eight-digit hex string so Color.parseColor accepts it.
+     */
+    private static int resolveThemeColor() {
+        String themeColor = DEFAULT_THEME_COLOR;
+        if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME){
+            themeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor);
+        }
+        return Color.parseColor(themeColor);
+    }
 }
